The small helpers in SampleChecker do more work per call than their results need, which adds up when they are called in a tight loop. The clock checks go back to the system clock for each comparison, the wrapped-failure methods go through an extra throw and catch, and the ten-step pauses count with nothing to do. Make each of them do only the work its outcome requires. Messages, exception types and causes must stay the same. It is fine for a clock check to judge a single later reading instead of two.

These helpers are tiny, so whatever they cost per call is nearly all overhead. Three groups do work that their result does not depend on: the clock checks, the methods that throw a wrapped failure, and the ten-step pauses. I want to take that surplus out of each group and leave what a caller gets as it is, with one small exception in the clock checks that I describe below.

The clock checks are the clearest case. Both checkClockDrift and checkClockJitter store oldTime, then call System.currentTimeMillis() in the first condition, and call it again in the nested condition whenever the first one is false. Time going backwards is the rare outcome, so the ordinary path costs three clock reads to choose between three messages. Two reads are enough: one for the starting point and one to compare with it. The cause is simply that the later reading is never kept in a local.

The extra read also makes the answer slightly incoherent, because the two conditions judge different moments. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With the later reading held in newTime, only 1000 and 1000 are read, and the method prints "Time stood still!", which is the correct verdict on the pair it looked at.

A stranger sequence is 1000, 1000 and then 999. The present code passes the first test, finds 999 unequal to 1000, and reports that time is moving forward although the last reading went back. With one later reading the third value is never fetched, so that contradiction cannot arise. For a plain sequence such as 1000 then 1005, both versions say time is moving forward, and for 1000 then 999 both print the time travelling message after two reads.

So the one thing a caller could notice is that "Time stood still!" may appear a little more often, when the millisecond would have ticked over between the second and third reads. I accept that, because the outcome already depends on where the tick falls and no caller can rely on it for a given call. The comment on checkClockDrift speaks of two later readings, so it has to speak of one. I also flatten the nested condition into an else-if chain, since all three branches now test the same pair of values.

The three wrapped-failure methods construct a checked Exception with the text "Failed", throw it, catch it in the same method, and throw a RuntimeException around it. The inner throw never leaves the method, so its only effect is to carry a reference from the try block to the catch block. Building the RuntimeException directly around the new Exception gives the same pair of objects without that detour through exception dispatch, which is relatively costly in code that has not been compiled yet.

I checked what a handler sees. Before and after, a call to throwWrappedFailure ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because that constructor derives it from the cause. Both stack traces still start in the same method; only the line numbers move, and both now point at a single line. The comment says the checked exception is rethrown, which stops being true, so it should describe it as the cause instead.

I do not go further and suppress stack traces or reuse a prebuilt exception, although filling in two traces is the larger part of the cost of a throw. That would take diagnostic information away from whoever catches the failure, and a shared exception instance would report the wrong place. Saving the local throw and catch is a modest gain, but it costs the caller nothing.

The four pause methods count i from 0 to 9 with an empty body. Nothing is written, returned or waited for, so a call that goes through ten increments and comparisons ends in exactly the same state as a call that does none. An optimising compiler probably drops such loops once the methods are hot, but until then they are interpreted step by step. Empty bodies give the same result from the first call. I keep all four methods and their signatures, since other classes may call them. Putting a real sleep behind the names would be a new behaviour and the opposite of what is wanted here. The comment on pauseTenSteps and the class overview both mention the loop, so both need new wording.

It would be tempting to fold the near-identical methods into shared private helpers while I am here. I leave them separate: the class overview states that no method calls another, and merging them would be tidying, not saving work. Repeating the same short form in each twin keeps that statement true.

A test can pin down the exceptions exactly: each of the three methods should throw a RuntimeException whose cause is of class Exception with the message "Failed". The clock checks read the real clock, so a test can only capture standard output and assert that exactly one of the three known messages is printed per call. The pauses need no more than a call that returns normally. I would not assert on timings, because the differences are small and would make such a test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields or shared state. They print Hello, return a new Date,
- * compare successive clock readings, throw a wrapped exception or run an empty ten-step loop. No
- * method calls another.
+ * compare successive clock readings, throw a wrapped exception or return at once without doing
+ * anything. No method calls another.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -21,19 +21,18 @@
     }
 
     /**
-     * Compares oldTime against two later readings. With oldTime 1000 and both later reads at 1000,
+     * Compares oldTime against one later reading. With oldTime 1000 and the later read at 1000 too,
      * it prints the time-stood-still message.
      */
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -43,43 +42,30 @@
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Never returns: the checked Exception is always rethrown inside a RuntimeException, which is
+     * Never returns: the checked Exception is always the cause of a RuntimeException, which is
      * what callers must catch.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentStamp() {
@@ -87,25 +73,17 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body and leaves no trace.
+     * Returns at once and leaves no trace: the ten steps have no work to do, so none are counted.
      */
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
